The search view tests only check tinting in a narrow way. The styling test sets one tint color once. The null-tint check runs before any tint has been set, and it looks only at the close button. A formatter that kept the first color, cleared only one icon, or stopped tinting after a null would still pass. I want the suite to cover the whole tint lifecycle on both the close button and the magnifier icon: replacing a color, clearing it after a real tint, and applying a color again.

Tinting is checked in two places today. `stylesASearchView` calls `setTintColor(Color.RED)` once and reads the PorterDuffColorFilter color on `search_close_btn` and `search_mag_icon` through the `tint` helper. `nullRestoresTheOriginalTextColorAndBackground` calls `setTintColor(null)` and asserts that `search_close_btn` has no color filter. In that second test no tint has been set before the null, so the assertion only shows that a fresh close button has no filter. It says nothing about whether null actually removes a filter that was there.

Three behaviours of `setTintColor` are untested as a result. A second color may not replace the first. A null after a real tint may not clear the filter. The magnifier icon may not be cleared the way the close button is. A formatter that tints only on the first call, or clears only the close button, passes today.

I want to read "no filter" as easily as the `tint` helper reads a color. `tint` casts the filter to PorterDuffColorFilter, and its comment says it throws a NullPointerException when there is no filter, so it cannot be used for the cleared case. The null test works around this with a long inline chain: `((ImageView) searchView.findViewById(...)).getColorFilter()`. I'll add a small `filter(int id)` helper that returns the image view's ColorFilter, or null, and have `tint` cast its result. The `tint` comment stays true: a wrong filter type still fails the cast, and a missing one still throws when `getColor` is called on null. The helper's return type needs an `android.graphics.ColorFilter` import, which fits alphabetically between `Color` and `PorterDuffColorFilter`.

I considered folding more tint calls into `stylesASearchView`. That test sets hint, placeholder, text and background colors at the same time, so a failure there would not point at tinting. A dedicated test, `tintIsReplacedClearedAndReappliedOnBothIcons`, keeps the sequence readable. Because JUnit builds a new SearchView for each test instance, the sequence starts from an untouched view.

The new test runs RED then GREEN and expects GREEN on both icons. It then sets null and expects `filter` to return null on both. Finally it sets BLUE and expects BLUE on both. For example, with the current formatter contract the close button ends at Color.GREEN (0xFF00FF00) after the first pair of calls, not Color.RED. After the null, `filter(R.id.search_mag_icon)` is null. If the formatter cleared only the close button, that assertion would get the previous PorterDuffColorFilter instead. The last step guards against a formatter that stops applying filters once it has been given null.

In the existing null test I'll keep the check on the close button, now written through `filter`, and add the same check for `search_mag_icon`. That test still sets no tint first, so it stays a check that null on a fresh view leaves both icons unfiltered. The first test shows both icons take part in tinting, so it makes sense for both to be checked here too. No existing assertion is dropped or loosened.

The only assumption is that `setTintColor` probably applies a PorterDuffColorFilter on each non-null call and removes it on null. The first test already relies on the non-null part for both icons, and the null test relies on the null part for the close button. The new assertions use exactly those two behaviours, just in sequence and on both views.

Nothing outside the test class changes. The formatter, the back-press overrider and the content wrapper tests keep their current calls and expectations, and the search view and its inner ids are used the same way as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,12 +48,17 @@
   private final SearchViewFormatter style = new SearchViewFormatter(searchView);
   private final EditText text = searchView.findViewById(R.id.search_src_text);
 
+  /** Reads the color filter on the image view with that id, or null when none is set. */
+  private ColorFilter filter(int id) {
+    return ((ImageView) searchView.findViewById(id)).getColorFilter();
+  }
+
   /**
    * Reads the color of the PorterDuffColorFilter on the image view with that id. Any other filter
    * type fails the cast, and no filter at all ends in a NullPointerException.
    */
   private int tint(int id) {
-    return ((PorterDuffColorFilter) ((ImageView) searchView.findViewById(id)).getColorFilter()).getColor();
+    return ((PorterDuffColorFilter) filter(id)).getColor();
   }
 
   @Test
@@ -93,9 +99,27 @@
     assertEquals(background, plate.getBackground());
     // A null tint removes the color filter altogether rather than tinting with a default.
     style.setTintColor(null);
-    assertNull(((ImageView) searchView.findViewById(R.id.search_close_btn)).getColorFilter());
+    assertNull(filter(R.id.search_close_btn));
+    assertNull(filter(R.id.search_mag_icon));
     style.setPlaceholder("Search draws", false);
     assertEquals("Search draws", text.getHint().toString());
+  }
+
+  @Test
+  public void tintIsReplacedClearedAndReappliedOnBothIcons() {
+    // A second color replaces the first on both icons rather than the first one being kept.
+    style.setTintColor(Color.RED);
+    style.setTintColor(Color.GREEN);
+    assertEquals(Color.GREEN, tint(R.id.search_close_btn));
+    assertEquals(Color.GREEN, tint(R.id.search_mag_icon));
+    // Null after a real tint clears the filter on both icons, not only on the close button.
+    style.setTintColor(null);
+    assertNull(filter(R.id.search_close_btn));
+    assertNull(filter(R.id.search_mag_icon));
+    // A color after the null applies again, so clearing does not switch tinting off for good.
+    style.setTintColor(Color.BLUE);
+    assertEquals(Color.BLUE, tint(R.id.search_close_btn));
+    assertEquals(Color.BLUE, tint(R.id.search_mag_icon));
   }
 
   @Test
